The CPU drill-down page lists CPUs in text order, so CPU 10 and CPU 11 sit between CPU 1 and CPU 2 in the total, system and user graphs. This makes a given CPU hard to find on a larger host. All three graphs should list CPUs by number, with any CPU whose id is not a number at the end. Hosts above the ten-CPU limit should still show the busiest ten, also in number order. When CPUs tie for the last place, the lower-numbered one should be kept. Labels and plotted values should otherwise stay as they are.

The row labels come from getRowLabels, which collects keys such as "CPU 1" and "CPU 10" in a plain TreeMap. A plain TreeMap of strings sorts by characters, so "CPU 10" comes before "CPU 2". The comment above the call in the populate method says as much. It describes the behaviour accurately, but it is not an order that anyone reading a graph legend wants.

The branch for larger hosts has the same flaw, although its own comment promises otherwise. It says the labels are prepared so that CPUs show in order, "CPU 1 CPU 2 ... CPU 10". The topCpus list is filled by walking tempCpuIdsMap, which is another plain TreeMap, this time keyed by the bare id. The bare "10" still sorts before "2", so the promise is only guaranteed when every id has the same number of digits.

A small host shows the problem first. With ten CPUs numbered 1 to 10, getRowLabels yields CPU 1, CPU 10, CPU 2, CPU 3 and so on up to CPU 9. Ten is not greater than MAX_CPU_COUNT, so those keys become the rows directly. With number order the same host gives CPU 1, CPU 2, up to CPU 9 and then CPU 10. A host numbered 0 to 9 looks the same before and after.

A host with twelve CPUs numbered 0 to 11 goes through the ranking. Suppose CPU 4 and CPU 7 have the lowest totals. The present code picks the right ten, but the rows read 0, 1, 10, 11, 2, 3, 5, 6, 8, 9. The new code picks the same ten and lists them as 0, 1, 2, 3, 5, 6, 8, 9, 10, 11.

The text order also leaks into which CPUs are picked. The present code sorts the totals, keeps the ten largest values, then walks the map and takes each CPU whose total matches a remaining value. If all twelve CPUs have the same total, the walk takes 0, 1, 10, 11, 2, 3, 4, 5, 6 and 7, and drops 8 and 9. Nobody would guess that rule from the page. Keeping the lower number on a tie gives 0 to 9 and drops 10 and 11, which is at least predictable. Clear winners are unaffected.

The simplest idea is to sort rowLabels by number just before the graph models are built. That would be wrong. The usage maps for each period are TreeMaps as well, and the value lists are presumably read out of them in map order. Sorting only the labels would put CPU 2's name on CPU 10's values, with no error to reveal it. Labels and maps must share one order, so the order belongs in a single comparator that every one of these maps uses.

That sharing is awkward today because the two branches use different keys. Small hosts clone cpuIdsMap, whose keys carry the "CPU " prefix, while larger hosts key by the bare id and add the prefix only to the row labels. The line that computes key exists only to reconcile them. I use the full label as the key everywhere, so one comparator serves all the maps and the per-period loop needs no knowledge of how the CPUs were chosen.

With that settled, most of the populate method's middle section has no reason to stay inline. Choosing the labels becomes one step that returns at most MAX_CPU_COUNT labels in number order. The loop over periods builds three maps with a zero for each chosen label, and a row is used only if its label is already in the map. On a small host every CPU of the host is in the map, so that test lets all of its rows through, just as the empty topCpus check does now.

Ranking becomes a sort of the labels by total usage, largest first, instead of a sort of bare values followed by a match back to CPUs. Collections.sort is stable and the labels start in number order, so the tie rule follows without extra code. The first ten are then put back into number order. I keep the comparison on Float objects, as the present sort does, so the ranking of unequal totals does not shift. The totals start from the zeros that getRowLabels already puts in its map, so no second map is needed.

The comparator must never treat two different labels as equal, because a TreeMap would then merge two CPUs into one row. "CPU 1" and "CPU 01" have the same number, so on equal numbers it falls back to comparing the text. They are separate rows today and they stay separate. An id that does not parse as a whole number gets the largest long value, which places it after the real CPU numbers and in text order among its own kind. That avoids throwing for an unusual id, which would blank all three graphs through the outer catch.

One oddity goes away with the bare keys. On a larger host a row with a null CPUId would make the plain TreeMap throw, while on a small host the string concatenation yields "CPU null". Using the label in both cases gives "CPU null" at the end of the list. I doubt the metric ever delivers such a row, so I treat this as a side effect and not a goal.

getRowLabels is public, so I keep its name, parameter and return type. It returns the same keys with the same zero values, and only the iteration order differs. Any other code that reads its keys probably wants them for display too, and would gain the same order. The map keeps its comparator if someone clones it, so a copy behaves the same way. The comparator also tolerates a lookup with a string that lacks the prefix, treating it as having no number.

The handling of missing data stays as it is. A null history still throws when the labels are collected, and I keep the comment that says the outer catch then clears the models. A period in which a chosen CPU has no row still charts zero, because each map starts from zeros. One visible consequence is that a CPU such as CPU 2 now occupies a different row position, so its colour in the graph probably changes along with its place in the legend.

Tests should pin the order and the pairing separately. For the order, a history with ids 1, 2 and 10 should give labels in exactly that sequence, and a mix of "1", "01" and a word should give three distinct labels with the word last. For the ranking, twelve CPUs with two clear losers and twelve with equal totals cover the selection and the tie rule. For the pairing, each CPU should have its own distinctive total, system and user value, with the check that every value sits under its own label on both sides of the ten-CPU limit. That last check matters most, since a mismatch there would look like a perfectly healthy graph.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,7 +32,7 @@
 
 /**
  * Page model for the CPU drill-down on one host. It builds total, system and user CPU usage graphs
- * over a one-day window.
+ * over a one-day window. Every graph lists the CPUs in number order.
  */
 public class HistChmCPUDrillDownPageModel extends EMObject
 {
@@ -57,6 +58,27 @@
    * When a host has more CPUs than this, only the CPUs with the highest total usage are charted.
    */
   private static final int MAX_CPU_COUNT=10;
+
+  private static final String CPU_LABEL_PREFIX = "CPU ";
+
+  /**
+   * Orders "CPU <id>" labels by CPU number, so "CPU 2" comes before "CPU 10". Labels without a
+   * number come last, sorted as text.
+   */
+  private static final Comparator<String> CPU_LABEL_ORDER = new Comparator<String>()
+  {
+    public int compare(String first, String second)
+    {
+      long firstNumber = getCpuNumber(first);
+      long secondNumber = getCpuNumber(second);
+      if(firstNumber != secondNumber)
+      {
+        return firstNumber < secondNumber ? -1 : 1;
+      }
+      // Different ids can have the same number, such as "1" and "01". They must stay separate keys.
+      return first.compareTo(second);
+    }
+  };
 
   private UIGraph cpuUsageGraph = new UIGraph();
   private UIGraph cpuSystemUsageGraph = new UIGraph();
@@ -137,7 +159,8 @@
 }
 
 /**
- * Populates the CPU usage graph data models for the selected host over one day.
+ * Populates the CPU usage graph data models for the selected host over one day. All three graphs
+ * show the same CPUs in the same order.
  */
   public void populateCPUNodeUtilMetricsData()
   {
@@ -192,104 +215,19 @@
       ArrayList<ArrayList<Float>>  userUsagevalues = new ArrayList();
       DateFormat dateFormat = new SimpleDateFormat("h:mm a",getLocale());
 
-     // The labels are "CPU <id>" strings sorted as text, so "CPU 10" comes before "CPU 2". If
-     // metricHistory is still null after the retries, this throws, and the outer catch clears the
-     // data models.
-     TreeMap<String, Float> cpuIdsMap = getRowLabels(metricHistory);
-     ArrayList<String>  rowLabels = new ArrayList(cpuIdsMap.keySet());
-      //The following variables are needed only when #CPIUs > MAX_CPU_CPUNT.
-      TreeMap<String, Float> tempCpuIdsMap = new TreeMap<String,Float>();      
-      ArrayList<String> topCpus = new ArrayList();
-
-      //If There are more than MAX_CPU_COUNT CPUs, then sort and display top MAX_CPU_COUNT.
-      //Otherwise display normally. 
-      if(cpuIdsMap.size() > MAX_CPU_COUNT){
+      // The charted CPUs in number order. If metricHistory is still null after the retries, this
+      // throws, and the outer catch clears the data models.
+      ArrayList<String> rowLabels = getChartedCpuLabels(metricHistory);
       for(int i=0; i<metricHistory.size(); i++)
       {
-        //MetricResult for 1 time period (Different CPUIds
-        MetricResult result = (MetricResult)metricHistory.get(i);
-        //CPUUsage for each CPUIds for 1 host at 1 time period
-        Vector valueRows = result.getValueRows();
-        if(valueRows != null){
-          for(int k=0; k<valueRows.size(); k++)
-          {
-            ValueRow row = (ValueRow)valueRows.get(k);
-            String hostname = row.getValue("HostName");
-            //Finding values only for this particular host
-            if(hostname.equals(nodeName)){
-              String cpuId = row.getValue("CPUId");
-              //Get the CPUUsage for this particular CPU
-              float cpuUsage = row.getNumValue("CPUUsage");
-              if(!tempCpuIdsMap.containsKey(cpuId)){
-                tempCpuIdsMap.put(cpuId, cpuUsage);
-              }else{
-                //Add up the cpuUsage
-                float value =tempCpuIdsMap.get(cpuId);
-                tempCpuIdsMap.put(cpuId, value+cpuUsage);
-              }
-            }
-          }
-        }
-      }
-      //At this point the tempCpuIdsMap contains the values.
-      //We have to sort it and find out the largest ones
-      ArrayList<Float> arList =  new ArrayList<Float>();
-      for (Map.Entry<String, Float> map : tempCpuIdsMap.entrySet())
-      {
-           arList.add(map.getValue()); //populate values into the array
-      }
-      //Sort the values
-      Collections.sort(arList, Collections.reverseOrder());
-      ArrayList<Float> topCpuUsage = new ArrayList();
-      for(int n = 0; n< MAX_CPU_COUNT; n++){
-        //Popualte top MAX_CPU_COUNT of values
-        topCpuUsage.add(arList.get(n));
-      }
-      //Iterate through the tempCpuIds aNd get the CPUId for those CPUs having the top 
-      //MAX_CPU_COUNT usage.
-      for (Map.Entry<String, Float> entry : tempCpuIdsMap.entrySet())
-      {
-        // Matching is by value; each matched value is removed, so CPUs that share a top value
-        // are taken only as often as that value is among the top MAX_CPU_COUNT.
-        if(topCpuUsage.remove(entry.getValue())){
-        topCpus.add(entry.getKey());
-        }
-      }
-      //Now we have to prepare the rows labels from the cpuIds
-      //Remove the existing entries in this list and add the row lables that show CPUs
-      //in order (Say 1 - 10, display as CPU 1 CPU 2 ... CPU 10)
-      rowLabels = new ArrayList();
-      for(String cpu: topCpus){
-          rowLabels.add("CPU "+cpu);
-      } 
-      }
-      for(int i=0; i<metricHistory.size(); i++)
-      {
-        TreeMap<String, Float> tempCpuUsageMap = null;
-        TreeMap<String, Float> tempSystemUsageMap = null;
-        TreeMap<String, Float> tempUserUsageMap = null;
-        
         MetricResult result = (MetricResult)metricHistory.get(i);
         Vector valueRows = result.getValueRows();
         
-        //Create local variables for all tree maps for each time period
-        if(!topCpus.isEmpty()){
-          tempCpuUsageMap = new TreeMap<String,Float>();
-          tempSystemUsageMap = new TreeMap<String,Float>();
-          tempUserUsageMap = new TreeMap<String,Float>();
-          for(int k=0; k < MAX_CPU_COUNT; k++){
-            tempCpuUsageMap.put(topCpus.get(k), 0f);
-            tempSystemUsageMap.put(topCpus.get(k), 0f);
-            tempUserUsageMap.put(topCpus.get(k), 0f);
-          }
-        }
-        else{
-          // The clone's keys carry the "CPU " prefix, so the puts below add the same prefix to
-          // the bare CPUId and replace the zero defaults.
-          tempCpuUsageMap = (TreeMap)cpuIdsMap.clone();
-          tempSystemUsageMap = (TreeMap)cpuIdsMap.clone();
-          tempUserUsageMap = (TreeMap)cpuIdsMap.clone();
-        }
+        // Every charted CPU starts at zero, and the puts below replace the zeros. The maps have
+        // the same order as rowLabels, which keeps each value under its own CPU.
+        TreeMap<String, Float> tempCpuUsageMap = createZeroUsage(rowLabels);
+        TreeMap<String, Float> tempSystemUsageMap = createZeroUsage(rowLabels);
+        TreeMap<String, Float> tempUserUsageMap = createZeroUsage(rowLabels);
         // A period with no rows adds no column label and no values, which keeps the columns and
         // the data aligned.
         if(valueRows != null)
@@ -302,15 +240,13 @@
             String hostname = row.getValue("HostName");
             //Finding values only for this particular host
             if(hostname.equals(nodeName)){
-              String cpuId = row.getValue("CPUId");
-              //Check if the cpuId exists in the tempCpuIds(contains the names of those CPUs that has the top usage)
-              if(topCpus.isEmpty() ||
-                 ((!topCpus.isEmpty()) && topCpus.contains(cpuId))){
+              String key = CPU_LABEL_PREFIX + row.getValue("CPUId");
+              //Skip the CPUs that are not charted
+              if(tempCpuUsageMap.containsKey(key)){
                 //Get the CPUUsage for this particular CPU
                 float cpuUsage = row.getNumValue("CPUUsage");
                 float systemUsage = row.getNumValue("CPUSystemUsage");
                 float userUsage = row.getNumValue("CPUUserUsage");
-                String key = topCpus.isEmpty() ? "CPU " + cpuId : cpuId;
                 tempCpuUsageMap.put(key,cpuUsage);
                 tempSystemUsageMap.put(key,systemUsage);
                 tempUserUsageMap.put(key,userUsage);
@@ -339,6 +275,83 @@
   }
 
 /**
+ * Returns the labels of the CPUs to chart, in number order. A host with more than MAX_CPU_COUNT
+ * CPUs gets only those with the highest total usage.
+ */
+private ArrayList<String> getChartedCpuLabels(Vector metricHistory)
+{
+  TreeMap<String, Float> totalUsage = getRowLabels(metricHistory);
+  if(totalUsage.size() <= MAX_CPU_COUNT)
+  {
+    return new ArrayList<String>(totalUsage.keySet());
+  }
+  addCpuUsage(metricHistory, totalUsage);
+  return getTopCpuLabels(totalUsage);
+}
+
+/**
+ * Adds the CPU usage of the selected host over all time periods to the totals, which must already
+ * hold an entry for each of its CPUs.
+ */
+private void addCpuUsage(Vector metricHistory, TreeMap<String, Float> totalUsage)
+{
+  for(int i=0; i<metricHistory.size(); i++)
+  {
+    //MetricResult for 1 time period
+    MetricResult result = (MetricResult)metricHistory.get(i);
+    Vector valueRows = result.getValueRows();
+    if(valueRows != null)
+    {
+      for(int k=0; k<valueRows.size(); k++)
+      {
+        ValueRow row = (ValueRow)valueRows.get(k);
+        String hostname = row.getValue("HostName");
+        //Finding values only for this particular host
+        if(hostname.equals(nodeName))
+        {
+          String cpuLabel = CPU_LABEL_PREFIX + row.getValue("CPUId");
+          float cpuUsage = row.getNumValue("CPUUsage");
+          totalUsage.put(cpuLabel, totalUsage.get(cpuLabel) + cpuUsage);
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Returns the MAX_CPU_COUNT labels with the highest usage, in number order. The map must hold more
+ * than MAX_CPU_COUNT entries and be sorted by CPU_LABEL_ORDER.
+ */
+private static ArrayList<String> getTopCpuLabels(final TreeMap<String, Float> totalUsage)
+{
+  ArrayList<String> labelsByUsage = new ArrayList<String>(totalUsage.keySet());
+  // The sort is stable, so among CPUs with equal usage the lower number stays first.
+  Collections.sort(labelsByUsage, new Comparator<String>()
+  {
+    public int compare(String first, String second)
+    {
+      return totalUsage.get(second).compareTo(totalUsage.get(first));
+    }
+  });
+  ArrayList<String> topCpus = new ArrayList<String>(labelsByUsage.subList(0, MAX_CPU_COUNT));
+  Collections.sort(topCpus, CPU_LABEL_ORDER);
+  return topCpus;
+}
+
+/**
+ * Creates a usage map in number order that holds zero for each of the given CPU labels.
+ */
+private static TreeMap<String, Float> createZeroUsage(ArrayList<String> cpuLabels)
+{
+  TreeMap<String, Float> usage = new TreeMap<String, Float>(CPU_LABEL_ORDER);
+  for(String cpuLabel: cpuLabels)
+  {
+    usage.put(cpuLabel, 0f);
+  }
+  return usage;
+}
+
+/**
  * Builds a graph model from column labels (times), row labels (CPUs) and one value list per
  * column.
  */
@@ -356,9 +369,13 @@
   LocalXMLDataSource dataSource = new LocalXMLDataSource(colLabels, rowLabels, dataArray);
   return new GraphDataModel(dataSource);
 }
+
+/**
+ * Collects the "CPU <id>" labels of the selected host in number order, each with a zero value.
+ */
 public TreeMap <String,Float> getRowLabels(Vector metricHistory)
 {
-  TreeMap <String,Float>cpuIds=new TreeMap<String,Float>();
+  TreeMap <String,Float>cpuIds=new TreeMap<String,Float>(CPU_LABEL_ORDER);
     for(int i=0; i<metricHistory.size(); i++)
     {
       MetricResult result = (MetricResult)metricHistory.get(i);
@@ -373,7 +390,7 @@
           //Finding values only for this particular host
           if(hostname.equals(nodeName))
           {
-            String cpuId ="CPU "+ row.getValue("CPUId");
+            String cpuId = CPU_LABEL_PREFIX + row.getValue("CPUId");
             if(!cpuIds.containsKey(cpuId))
             {           
               cpuIds.put(cpuId,0f);
@@ -385,6 +402,25 @@
   return cpuIds;
 }
 
+/**
+ * Returns the CPU number in a "CPU <id>" label, or Long.MAX_VALUE if the label has none.
+ */
+private static long getCpuNumber(String cpuLabel)
+{
+  if(!cpuLabel.startsWith(CPU_LABEL_PREFIX))
+  {
+    return Long.MAX_VALUE;
+  }
+  try
+  {
+    return Long.parseLong(cpuLabel.substring(CPU_LABEL_PREFIX.length()));
+  }
+  catch(NumberFormatException ex)
+  {
+    return Long.MAX_VALUE;
+  }
+}
+
   /**
    * An empty model is returned instead of null so the graph can render before any data has loaded.
    */
